The choice between landscape and portrait field images is spread over two near-identical setup routines, so the steps for applying a background and a lines image are written twice and can drift apart. State them once, with every orientation still getting the images it gets today.

The constructor compares the configured orientation with ORIENTATION_LANDSCAPE and calls either initOrientationLandscape or initOrientationPortrait. Both helpers do the same thing in the same order: setBackgroundResource, then setImageResource. Only the getters that supply the resource ids differ. Anyone who changes how the images are applied has to make the change twice, and a reader has to compare two bodies to learn that the orientation affects nothing but the ids.

I keep the orientation test in the constructor, hold its result in a local boolean, and let that pick the id inside a single pair of setter calls. One helper taking two resource ids would also remove the repetition, but the constructor would still need a branch with two calls, and the helper would have a single job of two lines. With the choice inline, the existing comment about orientation being checked only here sits directly above the code it describes and remains true. Both helpers are private, so no subclass can depend on them, and SoccerTouchMap keeps supplying the same four resource getters.

In landscape, the present code sets the background from getLandscapeBackgroundResource and then the image from getLandscapeLinesResource; the new lines make the same two calls in that order. In portrait the pair is getPortraitBackgroundResource and getPortraitLinesResource, before and after. An orientation of ORIENTATION_UNDEFINED is not equal to landscape, so it takes the portrait images now and still does, which is why I keep the comparison against landscape and do not turn it round.

The getters are overridable and run during construction, so it matters that a conditional expression evaluates only the selected side: the getters for the other orientation stay uncalled, just as they are today. A test should build a small subclass under each orientation, record which getters run and in what order, and include the undefined case to pin the portrait fallback.

@@ -79,11 +79,9 @@
 
         // Orientation is checked only here, so the background and line images stay fixed for the
         // life of this view, while padding follows the orientation on each measure.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            initOrientationLandscape();
-        } else {
-            initOrientationPortrait();
-        }
+        boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        setBackgroundResource(isLandscape ? getLandscapeBackgroundResource() : getPortraitBackgroundResource());
+        setImageResource(isLandscape ? getLandscapeLinesResource() : getPortraitLinesResource());
     }
 
     /**
@@ -246,16 +244,6 @@
         canvas.drawBitmap(bitmap, correctedXCoordinate - getPointDrawableOffset(), correctedYCoordinate - getPointDrawableOffset(), paint);
     }
 
-    private void initOrientationLandscape() {
-        setBackgroundResource(getLandscapeBackgroundResource());
-        setImageResource(getLandscapeLinesResource());
-    }
-
-    private void initOrientationPortrait() {
-        setBackgroundResource(getPortraitBackgroundResource());
-        setImageResource(getPortraitLinesResource());
-    }
-
     /**
      * MULTIPLY multiplies each marker pixel by the color, so white areas take the tint and black
      * areas stay black.
